Several of the plate designer tests stop short of what their names and comments promise, so a broken designer could still pass them. Nothing checks that choosing a cell or pasting leaves the server plate alone until Apply. Nothing checks that leaving without applying discards the draft. The wheel could scroll both background and frame panes at once unnoticed, and the background picks are never applied. The footer test never sees Apply go inactive again when the player returns to survival without the ingot. Each of these should be pinned down so regressions in the designer fail loudly.

The tests drive the designer as a player would. In several places, though, they assert less than the surrounding comments claim. I want to close those gaps without loosening any existing check. Every addition should rest on behaviour the file already describes or already relies on.

Start with the symbols test. After typing "x" onto "number_2", it asserts only that the text "No symbols match." is drawn. A screen that showed the message while still leaving the "Number 2 Plate" cell visible would pass. Asserting that cells(s) is an empty list alongside the message closes that. In the same test, switching from "Letters" back to "All" is followed at once by a search, so a category filter that stuck would only surface later. I will check right after the "All" click that every symbol is shown, by comparing against PlateCatalog.SYMBOLS.size(). The test already compares against that count once the search is cleared in the same window size, so the count is known to fit.

The comment before the Apply in that test says Apply only sends the change and the tick lets the server handle it. Nothing tests the other half: selecting a cell must not reach the server at all. I will tick after clicking "Heart Plate" and, before Apply, assert that applied(A).symbol() is not the heart's index. That check means something only if a freshly placed plate does not already show the heart. The style test expects symbol 0 after only style edits, so the placed plate probably starts at 0. The heart is probably not first in the catalog, since the test's final assertion would otherwise prove nothing.

The background test scrolls the background pane with a wheel step of -3 over "No background", then drags the frame pane's track. Only after both does it assert that neither "No background" nor "No frame" is visible. A wheel handler that scrolled every pane would pass that final assertion unchanged. Right after mouseScrolled, I will assert that "No background" is gone but "No frame" is still there. The first half follows from the existing final assertion, because the background pane gets nothing but that one wheel step. The second half holds because the frame pane is still at its top at that point. The earlier check that "Coal frame" starts out of view shows the panes start unscrolled.

The same test is named for selecting both panes, yet it stops at what the screen draws. I want the picks to reach the server too. I do not want to hard-code background or frame indices the file never mentions. So I take the server appearance before Apply, switch to creative so quartz and coal need not be held, tick, click "Apply" and tick again. Then I assert that the appearance has changed while symbol() is what it was. Only the two panes were touched, so the symbol must survive. I tick after switching mode because the footer test's comment says a tick follows each change of mode before Apply is checked.

In the style test, the comment says the light button "2" being inactive marks it as chosen. A button that was inactive from the start would pass just as well. The paste test expects light 0 for a draft whose light was never touched, so "2" is not the default and should be active before the click. I will assert that and reword the comment to match.

The footer test has the biggest hole. Its end sets survival and gives a gold ingot with no tick in between. The comment calls this "Apply stays active", so the test never sees survival without the ingot re-block Apply. An implementation that, once creative had unlocked Apply, never re-checked materials would pass. I will tick right after returning to survival. Then I assert that Apply is inactive, that hovering gives "Missing materials", and that the "1×" entry is drawn in 0xFFAA0000 again. Only then does the ingot go in. After its tick I assert Apply is active and the tooltip reads "Apply the new look". I also assert that no dark red is drawn. Hovering the cost entry should now read "Gold Ingot\n1 needed, 1 held", the same tooltip as the earlier "0 held" with the new count. The earlier cost entry's position is reused for that hover. The footer layout does not depend on whether materials are held, so that should be fine.

Take the footer as an example. Under the present lines, a designer that latched Apply active after creative goes from creative, to survival, to ingot and tick, with apply.active true, and passes. Under the new lines, the tick after survival has apply.active true where false is expected, and the test fails.

The paste test asks whether a copied draft reaches another plate, but two weaknesses remain. B's own draft is untouched when Paste is clicked, so a paste that merged fields into the draft, rather than replacing it, would still pass. To cover that, I first choose "Red Dye" on B's style tab. The expected appearance keeps PlateTint.NONE, so a surviving red fails the test. We are already in creative, so the dye cell can be picked without holding any. Paste is clicked from the Style tab. That matches how Copy was clicked from the Style tab in A's designer, so the footer buttons are reachable there.

The second weakness is that Paste might apply by itself. I will read applied(B) before pasting, tick after Paste, and assert the server appearance is unchanged before clicking Apply. For instance, the old sequence of open(B), Paste and Apply passes whether Paste filled only the draft or sent it straight to the server. The new sequence fails in the second case at the equality check after the first tick.

The unsaved-changes test says Escape and Enter each keep the designer open with its draft. Only the prompt's disappearance is checked. I will add assertSame(s, GAME.client.screen) after each dismissal, so a key that closed the screen while hiding the prompt fails. At the end, "Leave" closes the designer "without applying", but only the closed screen is checked. I will tick after the screen closes and assert applied(A).symbol() is not the heart's index. A Leave that silently applied the draft would then fail. The plate at A is still there at that point, because in this test removal happens only in clean after the test.

I am not switching how cells are found. Width 22 is fragile, but a sturdier rule would have to lean on widget types or fields not visible in this file. The same goes for exact background and frame indices, which is why the background check compares with the old appearance instead of building a new PlateAppearance. All new calls already appear in the file: GAME.tick, GAME.setGameMode, applied, widget, draw and click. assertSame and assertNotEquals come from the existing static import of Assertions.

No existing assertion is removed or weakened. The footer's "stays active" wording becomes false once the survival tick is added, so I reword that comment. The style comment changes to say that "2" starts active. Every new check hangs on behaviour a test name or comment already promises. Nothing outside this test class has to change.

@@ -69,6 +69,8 @@
         click(s, "Letters");
         assertEquals(List.of("Letter A Plate", "Letter B Plate"), cells(s));
         click(s, "All");
+        // Going back to All must drop the Letters filter at once, before any search is typed.
+        assertEquals(PlateCatalog.SYMBOLS.size(), cells(s).size());
         click(s, "Search symbols");
         // "heart" matches by display name, giving the single Heart Plate cell.
         type(s, "heart");
@@ -79,11 +81,18 @@
         type(s, "number_2");
         assertEquals(List.of("Number 2 Plate"), cells(s));
         type(s, "x");
+        // "number_2x" matches nothing, so no cell may be left over from the earlier filter while
+        // the empty-result message shows.
+        assertEquals(List.of(), cells(s));
         assertTrue(draw(s, 0, 0).texts("text").contains("No symbols match."));
         // Nine backspaces clear all of "number_2x", so every symbol shows again.
         for (int i = 0; i < 9; i++) key(s, GLFW.GLFW_KEY_BACKSPACE);
         assertEquals(PlateCatalog.SYMBOLS.size(), cells(s).size());
         click(s, "Heart Plate");
+        // Choosing a cell only changes the draft: a tick without Apply leaves the server's plate
+        // on its old symbol.
+        GAME.tick();
+        assertNotEquals(PlateCatalog.SYMBOLS.indexOf("heart"), applied(A).symbol());
         click(s, "Apply");
         // Apply only sends the change; the tick lets the server handle it before the block entity
         // is read.
@@ -109,6 +118,10 @@
         AbstractWidget none = widget(s, "No background"), iron = widget(s, "Iron frame");
         // A wheel step of -3 over the background pane scrolls that pane down.
         s.mouseScrolled(none.getX() + 4, none.getY() + 4, 0, -3);
+        // The wheel moves only the pane under the pointer: the background pane has left its top,
+        // while the frame pane still starts at No frame.
+        assertFalse(cells(s).contains("No background"));
+        assertTrue(cells(s).contains("No frame"));
         // Grabs a point 25 pixels right of Iron frame's left edge, taken here as the frame pane's
         // scrollbar, and drags it 200 pixels down to scroll that pane to its end.
         double track = iron.getX() + 25, y = iron.getY();
@@ -120,6 +133,15 @@
         click(s, "Coal frame");
         // The chosen background and frame show as their material items, Quartz Block and Coal.
         assertTrue(draw(s, 0, 0).texts("item").containsAll(List.of("Quartz Block", "Coal")));
+        // Creative lifts the material check so Apply can send both picks. The server's plate must
+        // change, yet keep its symbol, since only the background and frame were chosen.
+        PlateAppearance before = applied(A);
+        GAME.setGameMode(GameType.CREATIVE);
+        GAME.tick();
+        click(s, "Apply");
+        GAME.tick();
+        assertNotEquals(before, applied(A));
+        assertEquals(before.symbol(), applied(A).symbol());
     }
 
     @Test
@@ -145,8 +167,10 @@
         assertEquals(List.of(-1), g.drawn.stream().filter(d -> d.text().equals("5")).map(d -> d.colour()).toList());
         // The 15 dyes that are not held show "0" in red 0xFFFF6868.
         assertEquals(15, g.drawn.stream().filter(d -> d.text().equals("0") && d.colour() == 0xFFFF6868).count());
-        // Clicking Off turns glow on, as the applied true below shows. After the click, the light
-        // button "2" is inactive, marking it as chosen.
+        // Clicking Off turns glow on, as the applied true below shows. The light button "2" starts
+        // active, since the default light is another level, and after the click it is inactive,
+        // marking it as chosen.
+        assertTrue(widget(s, "2").active);
         click(s, "Off");
         click(s, "2");
         assertFalse(widget(s, "2").active);
@@ -184,11 +208,22 @@
         assertTrue(apply.active);
         assertTrue(draw(s, 0, 0).drawn.stream().noneMatch(d -> d.colour() == 0xFFAA0000));
         GAME.setGameMode(GameType.SURVIVAL);
-        // Back in survival, one held ingot meets the "1×" cost, so Apply stays active.
+        // Back in survival with still no ingot held, the cost is unmet again, so Apply goes
+        // inactive once more and the "1×" entry turns dark red again.
+        GAME.tick();
+        assertFalse(apply.active);
+        g = draw(s, ax, ay);
+        assertTrue(g.texts("tooltip").contains("Missing materials"));
+        assertTrue(g.drawn.stream().anyMatch(d -> d.text().equals("1×") && d.colour() == 0xFFAA0000));
+        // One held ingot then meets the "1×" cost, so Apply becomes active and nothing is drawn in
+        // dark red.
         GAME.give(new ItemStack(Items.GOLD_INGOT));
         GAME.tick();
         assertTrue(apply.active);
-        assertTrue(draw(s, ax, ay).texts("tooltip").contains("Apply the new look"));
+        g = draw(s, ax, ay);
+        assertTrue(g.texts("tooltip").contains("Apply the new look"));
+        assertTrue(g.drawn.stream().noneMatch(d -> d.colour() == 0xFFAA0000));
+        assertTrue(draw(s, cost.x() + 16, cost.y()).texts("tooltip").contains("Gold Ingot\n1 needed, 1 held"));
     }
 
     @Test
@@ -206,7 +241,15 @@
         // materials.
         GAME.setGameMode(GameType.CREATIVE);
         s = open(B);
+        // A red tint chosen in B's own draft must be replaced by Paste, since the copied draft has
+        // no colour.
+        click(s, "Style");
+        click(s, "Red Dye");
+        PlateAppearance before = applied(B);
         click(s, "Paste");
+        // Paste only fills the draft; B's block entity keeps its old look until Apply.
+        GAME.tick();
+        assertEquals(before, applied(B));
         click(s, "Apply");
         GAME.tick();
         assertEquals(new PlateAppearance(PlateCatalog.SYMBOLS.indexOf("heart"), 1, 1, PlateTint.NONE, true, 0), applied(B));
@@ -226,6 +269,7 @@
             assertTrue(draw(s, 0, 0).texts("text").contains("Unapplied changes"));
             key(s, returnKey);
             assertFalse(draw(s, 0, 0).texts("text").contains("Unapplied changes"));
+            assertSame(s, GAME.client.screen);
         }
         key(s, GLFW.GLFW_KEY_ESCAPE);
         // Leave is found by where its text was drawn and clicked 2 pixels inside it; the designer
@@ -233,5 +277,8 @@
         GuiGraphicsExtractor.Drawn leave = draw(s, 0, 0).drawn.stream().filter(d -> d.text().equals("Leave")).findFirst().orElseThrow();
         click(s, leave.x() + 2, leave.y() + 2);
         assertNull(GAME.client.screen);
+        // After a tick the server's plate still lacks the heart, so Leave dropped the draft.
+        GAME.tick();
+        assertNotEquals(PlateCatalog.SYMBOLS.indexOf("heart"), applied(A).symbol());
     }
 }
